City search for environment reports takes the search term exactly as it was typed or pasted. A curly apostrophe, a non-standard hyphen, a decomposed accent or stray spaces therefore go straight into the query, and spaces even count towards the three-character minimum, so "Ro " triggers a request. Please make the search tolerant of these variants, so that "L’Aquila" and "L'Aquila" are the same search. The minimum length should apply to the cleaned-up term, which means "Ro " now fails as too short. Accents, letter case and single inner spaces should stay as the user entered them.

The search compares `searchTerm.length` with 3, throws `SearchTermTooShortException` when the term is shorter, and otherwise passes the same `searchTerm` as `city` to `supportApi.searchEnvironmentCity`. Nothing between the parameter and the request looks at which characters the term contains. Whatever the keyboard or the clipboard produces is what the server is asked to match.

That matters here because the query is a place name, and Italian place names are full of the characters that vary between input methods. Apostrophes, hyphens and accented final vowels are all common. Smart punctuation turns a straight apostrophe into U+2019, copied text can carry a non-breaking space or an en dash, and some sources store an accented letter as a base letter plus a combining mark. I do not know how the service compares names, but it probably does not fold all of these variants, and the client can remove the doubt cheaply.

The length check has a related weakness. It counts raw characters, so "Ro " has length 3, passes the check and reaches the API, although it holds no more information than "Ro", which is rejected. The minimum exists to avoid searches that are too vague, and padding should not get around it.

I therefore want one cleaned-up value, computed before the check and used for both the check and the call. Two separate treatments, such as trimming for the check but sending the raw text, would leave the validated term and the requested term different. Doing the work inside `runRequestCatching` also keeps it next to the existing validation, so the too-short failure takes the same route as today.

The clean-up has four parts. The text is composed to Unicode form NFC, typographic apostrophes and the lone backtick and acute accent become a straight apostrophe, the dashes from U+2010 to U+2014 become "-", and each run of whitespace becomes one space before the ends are trimmed. For whitespace I match `\p{Z}` as well as `\s`, because on the standard JVM `\s` alone does not match a non-breaking space. `java.text.Normalizer` is part of the platform, so no dependency is needed beyond its import.

A plain `trim()` would be the smallest answer, and it would fix "Ro ", but it would do nothing for the apostrophe case, which is the more likely one with real names. At the other extreme I could strip accents and lower-case the term. I decide against that because it discards information the user gave, and the service may well rely on it. Composing an accent keeps the same letter, whereas removing it asks a different question.

I also leave the space after an apostrophe alone. It is tempting to turn "L' Aquila" into "L'Aquila", but "Ca' d'Andrea" is a legitimate name in which the first apostrophe is followed by a space, and the rule would damage it. Collapsing a run to one space is safe for both spellings, so I stop there.

Take "L’Aquila" with U+2019 and a trailing space. Its length is 9, so under the present lines it passes the check and is sent with the curly apostrophe and the space. With the new behaviour the term becomes "L'Aquila", length 8, and that is what goes out as `city`. Take "Ro " next: today 3 is not less than 3, so the request is made, while afterwards the term is "Ro", 2 is less than 3, and `SearchTermTooShortException` is thrown before any request. "Rom" has nothing to clean up, so it is sent as "Rom" both before and after.

Composition can shorten a term too. "Co" followed by the combining grave accent U+0300 has length 3 now and length 2 once composed, so it becomes too short. I think that is right, since the user sees two letters, and it matches what already happens when the same text arrives in composed form. A term made only of spaces ends up empty and is rejected as well. Callers keep the same signature, and the generated factory still constructs the class with the same four dependencies, because the patterns belong in a companion object rather than in an injected collaborator.

Tests should capture the `city` argument given to `SupportApi`. They should check the curly apostrophe, an en dash, a non-breaking space, a decomposed "Forlì" and a doubled inner space, and confirm that "Ca' d'Andrea" and "Rom" arrive unchanged. For "Ro " and a blank term they should check that the result is a failure and that the API is never called. The comment beside the length check needs to speak of the cleaned-up term, and the overview at the top of the file should mention the step, since the search term no longer travels verbatim.

@@ -5,7 +5,8 @@
  * from supportUtilsRepository.requireProfileId(). Profile data from ProfileRepository only
  * enriches results: a failed profile lookup yields null and does not fail the call.
  * getRequestsAndReservations and getDetail both build on getAll, so any change to getAll's mapping
- * reaches them too.
+ * reaches them too. searchEnvironmentCity cleans up the typed search term first, and both its
+ * length check and the API call use the cleaned-up term.
  */
 package it.eldato.app.data.repository.support
 
@@ -27,6 +28,7 @@
 import it.eldato.app.entity.support.SupportRequest
 import it.eldato.app.entity.support.SupportRequestOption
 import it.eldato.app.entity.support.SupportRequestPayload
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -141,18 +143,49 @@
         searchTerm: String,
     ): Result<List<PlaceCitySearchResult>> = with(Dispatchers.IO) {
         runRequestCatching {
-            // The length check runs before any network call, so "Ro" (length 2) fails with
-            // SearchTermTooShortException while "Rom" (length 3) reaches the API.
-            if (searchTerm.length < 3) {
+            // Cleaned up once, so that the term being checked is also the term being sent.
+            val cityQuery = searchTerm.toCityQuery()
+            // The length check runs before any network call and counts the cleaned-up term, so
+            // "Ro" and "Ro " (both length 2) fail with SearchTermTooShortException while "Rom"
+            // (length 3) reaches the API.
+            if (cityQuery.length < 3) {
                 throw SearchTermTooShortException()
             }
             // Sends the caller's profileId unchanged, and the results are mapped to
             // PlaceCitySearchResult entities only after the request succeeds.
             supportApi.searchEnvironmentCity(
-                city = searchTerm,
+                city = cityQuery,
                 profileId = profileId,
             )
         }
     }.mapCatching { it.toEntity() }
 
+    /**
+     * Removes the differences between input methods from a typed or pasted city name:
+     * - a letter followed by a combining accent becomes the single accented letter;
+     * - typographic apostrophes become a straight one, so "L’Aquila" is sent as "L'Aquila";
+     * - typographic hyphens and dashes become "-";
+     * - each run of whitespace becomes one space, and none is left at either end.
+     *
+     * Accents and letter case are kept. A space after an apostrophe is kept too, because it
+     * belongs to names such as "Ca' d'Andrea".
+     */
+    private fun String.toCityQuery(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFC)
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .replace(HYPHEN_VARIANTS, "-")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+        // Curly single quotes, modifier apostrophe, backtick and stand-alone acute accent
+        val APOSTROPHE_VARIANTS = Regex("[\\u2018\\u2019\\u02BC\\u0060\\u00B4]")
+
+        // From the Unicode hyphen (U+2010) to the em dash (U+2014), including the
+        // non-breaking hyphen and the en dash
+        val HYPHEN_VARIANTS = Regex("[\\u2010-\\u2014]")
+
+        // \p{Z} adds the non-breaking space, which \s alone does not match on every platform
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
